The scope parameter of an authentication request should be parsed leniently. Today "openid openid" fails with an IllegalArgumentException, a doubled space yields an empty scope, and a blank value is accepted. Repeated scopes and space runs should collapse, and a blank scope should count as missing.

Today `parse` rejects a scope value only when `G5Strings.isNullOrEmpty` says it is null or empty. It then trims the value, splits it on a single space and hands the words to `setScopes`, which builds the set with `Set.of`. That leaves three rough edges. "openid openid" reaches `Set.of` with a duplicate and throws IllegalArgumentException, which escapes as something other than AuthRequestException. "openid  profile" splits into "openid", "" and "profile", so the request carries an empty scope. "   " passes the emptiness check, trims to "", splits into a single "" and gives the scope set {""}. Response types already collapse duplicates through a collecting set, so scopes behave inconsistently with their neighbour.

I want parse and the builder to share one rule, so I change both. `setScopes` switches from `Set.of` to `Set.copyOf(Arrays.asList(scopes))`. That still gives an immutable set and still throws NullPointerException for a null array or null element, but repeated scopes now collapse instead of failing. `Arrays` is already imported. In parse, the split pattern becomes " +", so a run of spaces is one separator. I keep it limited to spaces rather than all whitespace, because the parameter is defined as space-delimited. The missing-parameter check also rejects a value that trims to nothing and reuses the existing `required_authentication_request_parameter_missing` message. A blank scope is then reported like an absent one, and no new message text is needed.

With these lines in place, "openid openid profile" gives {openid, profile}, where it currently throws IllegalArgumentException. "openid  profile" gives {openid, profile} instead of {openid, "", profile}. "   " now throws AuthRequestException naming scope, where today it is accepted as {""}. The existing "openid profile" case still gives Set.of("openid", "profile"). Builder callers who pass distinct scopes see no difference.

Tests should pin down the duplicate case, the double-space case and the blank case. The blank case should assert the AuthRequestException rather than an empty set. Response type parsing stays as it is, including its own single-space split. Its comment is still accurate, so I leave it alone.

@@ -83,14 +83,15 @@
 
 		paramName = SCOPE;
 		value = params.getFirst(paramName);
-		if (G5Strings.isNullOrEmpty(value)) {
-			String message = Messages.required_authentication_request_parameter_missing(paramName);
-			LOGGER.debug(message);
-			throw new AuthRequestException(message);
-		}
-		// Set.of in setScopes refuses duplicates with IllegalArgumentException, so "openid openid"
-		// fails instead of collapsing.
-		builder.setScopes(value.trim().split(" "));
+		// A value made of spaces only is treated as missing rather than as a single empty scope.
+		if (G5Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+			String message = Messages.required_authentication_request_parameter_missing(paramName);
+			LOGGER.debug(message);
+			throw new AuthRequestException(message);
+		}
+		// Runs of spaces count as one separator and repeated scopes collapse in setScopes, so
+		// "openid  openid profile" yields openid and profile.
+		builder.setScopes(value.trim().split(" +"));
 
 		paramName = REDIRECT_URI;
 		value = params.getFirst(paramName);
@@ -218,8 +219,9 @@
 		}
 
 		public AuthRequestBuilder setScopes(String... scopes) {
-			// The resulting set is immutable and refuses null elements.
-			request.scopes = Set.of(scopes);
+			// Repeated scopes collapse into one. The resulting set is immutable and refuses null
+			// elements.
+			request.scopes = Set.copyOf(Arrays.asList(scopes));
 			return this;
 		}
 
